The countdown tick sound drifts: every time it plays, the time accumulated beyond the tick interval is discarded, so ticks come later than the configured interval, worse at low frame rates. Ticks should keep a steady cadence that averages the configured span.

While timeTip is on, update adds deltaTime to timeTipTime and, once timeTipTime > timeTipSpan, plays the tick and sets timeTipTime back to 0. The comment there already notes that the excess is dropped. Any overshoot is lost each cycle, so the effective period becomes timeTipSpan plus whatever the last frame overshot. At 0.016 s frames the loss is small. With 0.4 s frames and the default span of 1, ticks land at 1.2, 2.4 and 3.6 seconds, a fixed 20% slow. That matters because the tick is meant to pace a time limit and should match real seconds.

The fix is to carry the remainder: after the tick fires, timeTipTime becomes timeTipTime % timeTipSpan instead of 0. I prefer this to subtracting timeTipSpan once. If a single frame is longer than a whole span, subtracting once would leave timeTipTime above the span, and ticks would fire back to back on the next frames. Modulo keeps one tick per frame and drops only whole missed intervals. I also prefer it to a loop that plays the sound once per missed interval, because several identical sounds started in the same frame are useless. I change the comparison to >= as well. Once the remainder is kept, a sum that lands exactly on the span should tick on that frame and not one frame later.

Modulo by zero yields NaN, and a non-positive span has no meaningful cadence, so the block only runs when timeTipSpan > 0. timeTipSpan is never reset by init, so the field comment states that a non-positive span disables the tick. init still zeroes timeTipTime, so a new level starts its cadence fresh. Nothing outside this block reads timeTipTime.

With the new lines and 0.4 s frames, the first tick still comes at 1.2 s and keeps a 0.2 remainder. The next comes at about 2.0 s (0.2 + 0.4 + 0.4), then at 3.2 and 4.0, averaging one tick per second. A test should step update with fixed deltas and count the sound calls over ten seconds. It should also check that one 2.5 s frame produces exactly one tick and leaves timeTipTime at 0.5.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * While timeTip is true, update plays a tick sound every timeTipSpan seconds, measured with
-	 * timeTipTime.
+	 * timeTipTime. The time past each tick is carried over so the cadence does not drift; a
+	 * timeTipSpan of zero or less disables the tick.
 	 */
 	boolean timeTip=false;
 	float timeTipSpan=1, timeTipTime=0;	
@@ -178,13 +179,13 @@
 	public void update(float deltaTime){
 		costTime+=deltaTime;
 		
-		if(timeTip){
+		if(timeTip && timeTipSpan>0){
 			timeTipTime+=deltaTime;
-			// Fires when timeTipTime strictly passes 1 s; with 0.016 s frames that is the 63rd
-			// frame at 1.008 s, and the 0.008 s excess is dropped when it resets to 0.
-			if(timeTipTime>timeTipSpan){
+			// Keeps the overshoot past timeTipSpan so ticks average one per span instead of
+			// running late every interval; a frame longer than a whole span still ticks once.
+			if(timeTipTime>=timeTipSpan){
 				AudioProcess.playSound("data/audio/timeTip.ogg", 1);
-				timeTipTime=0;
+				timeTipTime%=timeTipSpan;
 			}
 		}
 	}
